The coupon screen keeps its three tab labels and the ViewPager in step through `switchTitle`. That method is reached from taps, from page changes and once at start-up, yet none of this leaves any trace. A page position with no matching label is dropped silently. An index outside the label array crashes with nothing but the bare array error. Restored fragments can quietly take the place of the freshly built ones.

I want the screen's tab and page activity written to the log, so that a label showing the wrong page, or a crash while switching, can be traced afterwards. What the user sees should not change.

The screen has three `TextView` labels in `topTitles` and three fragments in `fragments`, and the pager shows the fragments by position. Three entry points restyle the labels. `onCreate` calls `switchTitle(0)` for the starting page. `onPageSelected` maps positions 0, 1 and 2 onto `switchTitle`. Each label's tap in `onClick` calls `switchTitle` and then `pager.setCurrentItem`. Every one of these paths works without a sound. When a label ends up highlighted over the wrong page, the logcat output gives no hint of which path ran last or in what order.

The code creates a few specific blind spots. In `onPageSelected`, a position outside 0 to 2 matches no case. The comment even says it "restyles nothing", so the labels keep their old styling and nothing records that a page had no label. In `switchTitle`, `topTitles[index]` is read with no check. An index of 3 or -1 throws `ArrayIndexOutOfBoundsException`, and the crash report shows only the index, not the label count it was checked against.

There is a subtler gap in the adapter. `MyPageAdapter.getItem` hands out `fragments[position]`, and its own doc comment notes that `FragmentPagerAdapter` reuses fragments already held by the `FragmentManager` rather than calling `getItem` again. After the activity is recreated from saved state, the pages are probably the restored fragments, and the three new `Fragment_myTicket` instances built in `initView` are never attached. Today nothing shows whether `getItem` ran, or which `type` argument the page it returned carries.

I want the log to answer three questions. Which path triggered a restyle? What was selected before and after? Which fragment, with which `type`, the adapter actually served? Answering the first two needs one small piece of state, so I add `selectedIndex`. It holds the index `switchTitle` last highlighted and starts at -1 before the first call. It is used only in log messages, and no rendering decision reads it, so it cannot change how the labels look. A `TAG` constant groups every line under one logcat filter.

I use `android.util.Log` instead of going through the analytics agent that `onResume` and `onPause` already call. `MobclickAgent` reports session usage to a remote service. It is not the place for developer diagnostics about page positions, and sending these events there would change what the analytics data contains. `Log` is part of the platform, needs only one import, and costs nothing in release builds beyond what logcat retains.

The listener gets a debug line in `onPageScrollStateChanged`, which fires only a few times per gesture and so tells a swipe apart from a programmatic jump. `onPageSelected` also gets a debug line with the position and the current `selectedIndex`. I leave `onPageScrolled` alone because it fires on every frame of a scroll and would drown everything else. The switch in `onPageSelected` gets a `default` branch. It logs a warning naming the position and `topTitles.length`, then breaks without restyling, exactly as the missing case does now. I update the comment above the switch to say the fallthrough is now logged.

In `switchTitle`, before the array access, an index outside 0 to `topTitles.length - 1` produces an error line stating the index and the valid range. Execution then continues into the same `topTitles[index]` access, so the same `ArrayIndexOutOfBoundsException` is thrown as before. I deliberately do not turn this into an early return or a different exception type. A caller passing a bad index is a programming error, and swallowing it would hide the bug the log is meant to expose. For valid indexes, a debug line shows the transition from `selectedIndex` to `index`. It marks the case where the same index is applied again, and then the method records the new index once the styling loop finishes.

That "already selected" marker matters because of how `onClick` is built. Tapping a label calls `switchTitle` and then `setCurrentItem`. When the page actually changes, the pager probably reports it through `onPageSelected` straight away, which calls `switchTitle` a second time with the same index. The comment in `onClick` explains why the first call is there: it covers taps on the page already shown. The double restyle is therefore expected and harmless. Labelling it in the log keeps a reader from mistaking it for a loop.

`onClick` gets a debug line with the view id in hex, `pager.getCurrentItem()` and `selectedIndex`, all read before anything changes. I considered resolving the id to its resource entry name for readability. `getResourceEntryName` throws for ids without a resource name, though, and a logging call must never be able to crash a click handler, so the hex id it is.

In `onCreate`, right after injection, one debug line records whether `savedInstanceState` is non-null. I add a short comment explaining why that matters for the adapter. In `getItem`, the fragment is read into a local, its arguments are read, and the `type` is logged with -1 standing in for missing arguments, before the fragment is returned. The returned value is the same object as before. An out-of-range position still fails at `fragments[position]`, before any logging. On a fresh start, three `getItem` lines with types 0, 1 and 2 are probably what appears as the pages are first shown. After a restore, their absence, together with `restoring=true`, points straight at the reused fragments.

Here is a concrete case. The user is on the first page and taps `title2`. Today the second label turns pink, the pager moves to page 1, `switchTitle(1)` runs again from `onPageSelected`, and nothing is written. With the change, the log shows an `onClick` line with `currentItem=0 selectedIndex=0`, then `switchTitle 0 -> 1`. That is followed by `onPageSelected position=1 selectedIndex=1`, and then `switchTitle 1 -> 1 (already selected, restyling again)`. The label styling the user sees is identical.

A second case is a position of 3 reaching `onPageSelected`. Today it falls through the switch with no effect and no trace. With the change, it logs the warning "onPageSelected: position 3 has no tab label (labels=3), label styling left unchanged" and likewise restyles nothing. If `switchTitle(3)` were called directly, today it throws at `topTitles[3]`. Afterwards, the error line "switchTitle: index 3 outside 0..2" is written first, and then the same exception is thrown.

Nothing else moves. The adapter's page count, the bundles and their `type` keys, the back button and the analytics calls are untouched. The lines that open this screen with an intent, and the test that navigates to it, see no difference, because every public behaviour and every exception stays as it was. A test should pin down that `onPageSelected` with an unknown position leaves every label's text colour unchanged. It should also check that `switchTitle` with an out-of-range index still throws `ArrayIndexOutOfBoundsException`, and that tapping a label still leaves exactly that label pink and the pager on its page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,10 +41,19 @@
     Fragment[] fragments = new Fragment[3];
     TextView[] topTitles = new TextView[3];
     MyPageAdapter adapter;
+    /** Tag for this screen's log lines; filter logcat on it to follow tab and page changes. */
+    private static final String TAG = "MyTicketActivity";
+    /**
+     * Index of the label switchTitle last highlighted, or -1 before the first call. Only read for
+     * logging, never to decide styling.
+     */
+    private int selectedIndex = -1;
     /**页卡切换监听*/
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Fires only a few times per gesture, so it tells a swipe apart from a setCurrentItem jump.
+            Log.d(TAG, "onPageScrollStateChanged state=" + state + " currentItem=" + pager.getCurrentItem());
         }
 
         @Override
@@ -52,8 +62,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected position=" + position + " selectedIndex=" + selectedIndex);
             // Each case passes the position straight through. A position outside 0 to 2 matches no
-            // case and restyles nothing.
+            // case, restyles nothing and is logged as a warning.
             switch (position){
                 case 0:
                     switchTitle(0);
@@ -63,6 +74,10 @@
                     break;
                 case 2:
                     switchTitle(2);
+                    break;
+                default:
+                    Log.w(TAG, "onPageSelected: position " + position + " has no tab label (labels="
+                            + topTitles.length + "), label styling left unchanged");
                     break;
             }
         }
@@ -73,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myticket);
         ButterKnife.inject(this);
+        // A non-null savedInstanceState means the FragmentManager restores the pages it held before,
+        // so getItem may not run for them and the fragments built in initView go unused.
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         // initView must run before initListener and switchTitle, because both read state it sets
         // up: the pager adapter and topTitles.
         initView();
@@ -115,6 +133,8 @@
 
     @Override
     public void onClick(View v){
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + " currentItem=" + pager.getCurrentItem()
+                + " selectedIndex=" + selectedIndex);
         switch (v.getId()){
             case R.id.title_back:
                 finish();
@@ -138,9 +158,19 @@
 
     /**
      * Expects an index from 0 to 2. For example, index 1 gives title2 the red line and pink text,
-     * while title1 and title3 get the transparent line and black text.
+     * while title1 and title3 get the transparent line and black text. Every call is logged with the
+     * previous and new index; an out-of-range index is logged as an error before the array access
+     * throws.
      */
     private void switchTitle(int index){
+        if(index < 0 || index >= topTitles.length){
+            // Logged before topTitles[index] fails below, so the crash comes with the bad index and
+            // the valid range side by side.
+            Log.e(TAG, "switchTitle: index " + index + " outside 0.." + (topTitles.length - 1));
+        }else{
+            Log.d(TAG, "switchTitle " + selectedIndex + " -> " + index
+                    + (selectedIndex == index ? " (already selected, restyling again)" : ""));
+        }
         topTitles[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_red_dingdan);
         topTitles[index].setTextColor(getResources().getColor(R.color.pink_text));
         for(int j=0;j<topTitles.length;j++){
@@ -149,6 +179,7 @@
                 topTitles[j].setTextColor(getResources().getColor(R.color.black_text));
             }
         }
+        selectedIndex = index;
     }
 
     /**
@@ -162,7 +193,13 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            Fragment fragment = fragments[position];
+            // Shows which prebuilt fragment was served; after a restore this line may not appear at
+            // all, because the FragmentManager hands back the fragments it kept.
+            Bundle args = fragment.getArguments();
+            Log.d(TAG, "getItem position=" + position + " type="
+                    + (args != null ? args.getInt("type", -1) : -1));
+            return fragment;
         }
         @Override
         public int getCount() {
